Until a model has been picked for a banner, moving the speed or brightness bar or confirming the speed dialog does nothing at all. Nothing goes to the LED and there is no message, so the controls look broken. When this happens, the user should get a short hint, in their language, that a model has to be chosen first. Nothing should be sent or saved in that case, same as today.

Four paths on this screen end in sendCmdData: the bar listeners on value1 and value2, the speed dialog's ok callback, and the model result in onActivityResult. sendCmdData builds the prefix from commond and selectCmd. Then it stops with a bare `if (null == modelCommond) return;`. For a device and banner with no saved selection, modelCommond stays null until the model picker returns. In that state each release of a bar updates speedValue or lightValue and then silently returns. Say the user drags speed to 80 on a fresh device. speedValue becomes 80, no LedSetingCmd is queued, nothing goes to Hawk, and the screen gives no sign of why.

The guard itself is right. A command without a model field would be malformed, and storing a half selection would give init something odd to restore. So I keep the early return and its effect exactly. Only the user-facing side is missing. The fix belongs at that single guard, not in each caller. All four paths pass through it, so one hint there covers the bars, the dialog, and a model result that somehow lacks the "selectCommond" extra. I considered disabling the bars until a model exists, but init and the restore path set their progress independently of the model. Disabling would also stop the user from preparing values that are sent later, which the current design allows, since speedValue and lightValue are kept and used once a model arrives.

The hint should follow the language rule the fragment already applies: the locale check for "zh"/"ZH" that getSelectData and the row click use. So the text is Chinese for those locales and English otherwise. A Toast on mContext is the lightest feedback. mContext is already what the layout manager is built with, and Toast is plain platform API, so the only new import is android.widget.Toast. locale is set in init before any listener is attached, so it is always available when the hint can fire.

Examples under the new lines: with no model and the English locale, releasing the speed bar at 80 shows "Please choose a model first" and still queues nothing. Afterwards, the picker returns model command "4" with commond "1|2", selectCmd "3" and the light still at 50. The send is then "1|2|3|4|9:50|10:32", the same as today, because the stored 80 goes out as hex 50. With a model already known, the hint never appears and the output is unchanged.

One side effect is that the hint repeats on every bar release while no model is chosen. That seems acceptable, since each release is a new attempt that is being ignored. The Hawk keys, the command format and the restore logic stay untouched. A test should pin down three things: no command and no Hawk write when modelCommond is null; exactly one hint per such call, in the locale-appropriate language; and an unchanged command string once a model is set.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,12 +247,31 @@
         }
     }
 
+    /**
+     * Tells the user that a model has to be picked before anything is sent; the text follows the
+     * same zh check as getSelectData.
+     */
+    private void showNoModelHint() {
+        String hint;
+        if (locale.contains("zh") || locale.contains("ZH")) {
+            hint = "请先选择模式";
+        } else {
+            hint = "Please choose a model first";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendCmdData() {
 
         // The prefix is built before the null check but used only once a model command exists.
         String cmd = commond + "|" + selectCmd;
 
-        if (null == modelCommond) return;
+        if (null == modelCommond) {
+            // Still nothing is sent or saved; the values stay and go out with the first model
+            // result, but the user learns why nothing happened.
+            showNoModelHint();
+            return;
+        }
 
         // E.g. commond "1|2", selectCmd "3", modelCommond "4", speed 50 and light 100 give
         // "1|2|3|4|9:32|10:64"; hex carries no padding, so 5 becomes "5".
